M_FiFixedGraceCpBdt spells each of its six sub-message tag numbers twice, once for reading and once for writing, so the two sides can drift apart unnoticed. Give each tag a single definition that both directions share, keeping the message format exactly as it is.

Load reads each nested message with a bare number, such as GetMsgVal(4823) for mFiInstInfo, and ToMsg writes the same member with SetValue(4823, ...). Nothing ties the two literals together. If one of them is mistyped during maintenance, the class still compiles, but it writes a sub-message under a tag it does not read back. The numbers also say nothing by themselves, so checking that the two methods agree means comparing six pairs by eye.

I give each tag one private named constant at the top of the class and use it in both methods. The names follow the members, so a line pairing mFiBdtParam with TAG_BDT_PARAM can be checked at a glance. I also consider folding the repeated null checks in ToMsg into a helper, but that needs a common type that declares ToMsg for all six members, and I would have to check that first. The tag numbers are the duplication that can actually break the round trip, and fixing them does not touch the control flow. Keeping the constants private avoids offering other classes something new to depend on.

The values must stay exactly as they are, because peers or stored messages probably rely on them. For an object where only mFiEmbOpt is set, ToMsg calls SetValue with 4828 today and still does so through TAG_EMB_OPT; the other five members are still skipped. On the reading side, the amortisation member is loaded from GetMsgVal(4856) now and from the same number through TAG_AMORT_INFO afterwards. The constants are compile-time ints, so the same method overloads are chosen.

A test should pin the literal numbers 4817, 4823, 4828, 4843, 4846 and 4856 on the output of ToMsg with all members set, and not only a round trip. With shared constants, a wrong value would be wrong on both sides, and a round trip alone would still pass.

@@ -8,6 +8,14 @@
 
 public class  M_FiFixedGraceCpBdt extends CMsgBase
 {
+        // Sub-message tags, shared by Load and ToMsg so that both use the same numbers.
+        private static final int TAG_FIXED_GRACE = 4817;
+        private static final int TAG_INST_INFO = 4823;
+        private static final int TAG_EMB_OPT = 4828;
+        private static final int TAG_BDT_PARAM = 4843;
+        private static final int TAG_EFF_SENS_TREE_PARAM = 4846;
+        private static final int TAG_AMORT_INFO = 4856;
+
         public M_FiFixedGrace mFiFixedGrace;
         public M_FiInstInfo mFiInstInfo;
         public M_FiEmbOpt mFiEmbOpt;
@@ -42,19 +50,19 @@
                 // M_FiFixedGrace.Load returns at once on a null message, so if GetMsgVal yields
                 // null for tag 4817 the member is left as an empty but non-null object.
                 mFiFixedGrace = new M_FiFixedGrace();
-                mFiFixedGrace.Load(kMsg.GetMsgVal(4817));
+                mFiFixedGrace.Load(kMsg.GetMsgVal(TAG_FIXED_GRACE));
                 mFiInstInfo = new M_FiInstInfo();
-                mFiInstInfo.Load(kMsg.GetMsgVal(4823));
+                mFiInstInfo.Load(kMsg.GetMsgVal(TAG_INST_INFO));
                 mFiEmbOpt = new M_FiEmbOpt();
-                mFiEmbOpt.Load(kMsg.GetMsgVal(4828));
+                mFiEmbOpt.Load(kMsg.GetMsgVal(TAG_EMB_OPT));
                 mFiBdtParam = new M_FiBdtParam();
-                mFiBdtParam.Load(kMsg.GetMsgVal(4843));
+                mFiBdtParam.Load(kMsg.GetMsgVal(TAG_BDT_PARAM));
                 mFiEffSensTreeParam = new M_FiEffSensTreeParam();
-                mFiEffSensTreeParam.Load(kMsg.GetMsgVal(4846));
+                mFiEffSensTreeParam.Load(kMsg.GetMsgVal(TAG_EFF_SENS_TREE_PARAM));
                 // After Load all six members are new non-null objects, so a following ToMsg writes
                 // all six tags.
                 mFiAmortInfo = new M_FiAmortInfo();
-                mFiAmortInfo.Load(kMsg.GetMsgVal(4856));
+                mFiAmortInfo.Load(kMsg.GetMsgVal(TAG_AMORT_INFO));
         }
         
         public CMsg ToMsg() throws CMsgException
@@ -64,27 +72,27 @@
                 // message with no sub-messages.
                 if(mFiFixedGrace != null)
                 {
-                        kMsg.SetValue(4817,mFiFixedGrace.ToMsg());
+                        kMsg.SetValue(TAG_FIXED_GRACE,mFiFixedGrace.ToMsg());
                 }
                 if(mFiInstInfo != null)
                 {
-                        kMsg.SetValue(4823,mFiInstInfo.ToMsg());
+                        kMsg.SetValue(TAG_INST_INFO,mFiInstInfo.ToMsg());
                 }
                 if(mFiEmbOpt != null)
                 {
-                        kMsg.SetValue(4828,mFiEmbOpt.ToMsg());
+                        kMsg.SetValue(TAG_EMB_OPT,mFiEmbOpt.ToMsg());
                 }
                 if(mFiBdtParam != null)
                 {
-                        kMsg.SetValue(4843,mFiBdtParam.ToMsg());
+                        kMsg.SetValue(TAG_BDT_PARAM,mFiBdtParam.ToMsg());
                 }
                 if(mFiEffSensTreeParam != null)
                 {
-                        kMsg.SetValue(4846,mFiEffSensTreeParam.ToMsg());
+                        kMsg.SetValue(TAG_EFF_SENS_TREE_PARAM,mFiEffSensTreeParam.ToMsg());
                 }
                 if(mFiAmortInfo != null)
                 {
-                        kMsg.SetValue(4856,mFiAmortInfo.ToMsg());
+                        kMsg.SetValue(TAG_AMORT_INFO,mFiAmortInfo.ToMsg());
                 }
                 return kMsg;
         }
